Three navigation methods (start screen, who-you-are and navigation menu) each repeat the same long line that adds the new-task and clear-task flags and starts from the injected Context. The decline and reschedule booking screens also each hard-code the same request code, 401. If one copy changes and the others do not, one screen could stop clearing the back stack or return its result under a different code. We want each of these behaviours stated once, with every screen started exactly as it is today.

Right now the class has two groups of methods that repeat each other. openStartActivity, openWhoYouAreActivity and openNavigateActivity each build an Intent from the injected context field, add Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, and pass it to context.startActivity. The only thing that differs between them is which newIntent they call. openDenyBookingActivity and openRescheduleBookingActivity each call activity.startActivityForResult with the literal 401. A javadoc and a line comment are what keep the two in step.

The duplication matters because these lines encode policy, not incidental detail. "Open this screen as the root of a fresh task" is one rule, and the reason for it is explained only in the class comment and in the comment inside openStartActivity. openWhoYouAreActivity just points at that comment. openNavigateActivity has its own short version, and one of its lines already differs in spacing around the `|`. Having three hand-typed copies of one rule invites a future edit that drops CLEAR_TASK in one place, and Back would then lead to stale screens after login. The same applies to 401. The decline and reschedule screens share a result code on purpose, and the calling Activity's onActivityResult probably checks that one number. A typo in either literal would quietly stop results from arriving.

I will add a private helper that takes an already built Intent, adds both flags and starts it from the injected context. The three parameterless methods then just pass in their newIntent result. The explanation of why FLAG_ACTIVITY_NEW_TASK is needed, and what CLEAR_TASK does to Back, moves into the helper's javadoc. The comment in openStartActivity and the cross-reference in openWhoYouAreActivity go away, since they would now describe a line that no longer exists. The short comment in openNavigateActivity stays because it is still accurate.

For the request code I will add a private static final constant holding 401, next to the injected field. I will also add a second private helper that calls activity.startActivityForResult with that constant. The decline and reschedule methods call the helper, and their javadoc and line comment name the constant instead of repeating the number.

I considered moving the flag-adding into each target Activity's newIntent instead. I reject that. StartActivity, WhoYouAreActivity and NavigationMenuActivity are probably also launched in other ways, and it is this class that decides those launches clear the task. Putting the flags on the Intent factories would push a navigation decision into every caller of them. I also considered making the constant public so callers can check it in onActivityResult. But that adds a public name other classes would begin to depend on. Today the value lives only here, so keeping it private keeps the refactor invisible from outside. Callers that compare against 401 keep working because the value does not change.

One thing I deliberately leave alone is that openRescheduleBookingActivity builds its Intent from the injected context while openDenyBookingActivity uses the activity. Changing that is outside the scope of removing duplication. The helper takes the Intent ready-made, so each method still builds it exactly as before, and the existing comment about that difference stays true.

Nothing public changes. Every method keeps its name, parameters and return type, so the calls to openNavigateActivity and openWhoYouAreActivity in VerifyPhonePresenter compile unchanged. So do the Context-taking calls from the fragments and BookingsPaginationPresenter, which I do not touch. Navigator_Factory keeps constructing through the same constructor, and the injected field keeps its name and visibility, so injection is unaffected.

To check equivalence on two examples: calling openWhoYouAreActivity() today calls context.startActivity on WhoYouAreActivity.newIntent(context) with both flags added. After the change it builds the same Intent, hands it to the helper, which adds the same two flags through addFlags and starts it from the same context field. The Activity that opens and the flags it carries are identical. Calling openDenyBookingActivity(activity, 7) today runs activity.startActivityForResult(DeclineBookActivity.newIntent(activity, 7), 401). Afterwards it runs the same call through the helper, with BOOKING_CHANGE_REQUEST, whose value is 401. The same Intent reaches the same Activity with the same code.

On edge cases, addFlags combines with any flags the Intent factories might already set, just as the inline calls did, so doing it inside a helper changes nothing. The helper uses the field, not a parameter. That matters because several public methods shadow the field with a parameter named context. If the helper took a Context argument, a future caller could easily pass an Activity and silently change the task behaviour. Taking only the Intent rules that out.

A test should pin down that each of the three parameterless methods hands the injected Context an Intent targeting the expected Activity whose flags include both NEW_TASK and CLEAR_TASK. It should also check that decline and reschedule both reach startActivityForResult with request code 401. Such a test catches any later drift in either shared rule. It also confirms that the Context-taking methods still start their screens with no extra flags, since those methods stay as they are.

@@ -48,6 +48,12 @@
     Context context;
 
     /**
+     * Request code under which the decline and reschedule screens return their result to the
+     * calling Activity. Both screens share it, so onActivityResult sees one code for either.
+     */
+    private static final int BOOKING_CHANGE_REQUEST = 401;
+
+    /**
      * The argument is used only to reach the application and its component, which then injects
      * this instance's fields.
      */
@@ -57,9 +63,7 @@
     }
 
     public void openStartActivity() {
-        // FLAG_ACTIVITY_NEW_TASK is needed whenever the injected Context is not an Activity, and
-        // CLEAR_TASK removes the existing task before the start screen opens.
-        context.startActivity(StartActivity.newIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        startAsRootOfNewTask(StartActivity.newIntent(context));
     }
 
     /**
@@ -76,8 +80,7 @@
     }
 
     public void openWhoYouAreActivity() {
-        // Clears the task the same way as openStartActivity.
-        context.startActivity(WhoYouAreActivity.newIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        startAsRootOfNewTask(WhoYouAreActivity.newIntent(context));
     }
 
     /**
@@ -130,17 +133,17 @@
     }
 
     /**
-     * The result returns to the given Activity under request code 401, the same code
+     * The result returns to the given Activity under BOOKING_CHANGE_REQUEST, the same code
      * openRescheduleBookingActivity uses.
      */
     public void openDenyBookingActivity(Activity activity, int booking) {
-        activity.startActivityForResult(DeclineBookActivity.newIntent(activity, booking), 401);
+        startForBookingChangeResult(activity, DeclineBookActivity.newIntent(activity, booking));
     }
 
     public void openRescheduleBookingActivity(Activity activity, int booking) {
         // The Intent is built from the injected Context, but the result still returns to the given
-        // Activity under 401.
-        activity.startActivityForResult(RescheduleBookActivity.newIntent(context, booking), 401);
+        // Activity under BOOKING_CHANGE_REQUEST.
+        startForBookingChangeResult(activity, RescheduleBookActivity.newIntent(context, booking));
     }
 
     public void openServiceClientProfileActivity(Context context, CustomerVehiclesEntity model) {
@@ -150,7 +153,25 @@
 
     public void openNavigateActivity() {
         // Makes the navigation menu the root of a fresh task.
-        context.startActivity(NavigationMenuActivity.newIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        startAsRootOfNewTask(NavigationMenuActivity.newIntent(context));
 
     }
+
+    /**
+     * Starts the intent from the injected Context as the root of a fresh task.
+     * FLAG_ACTIVITY_NEW_TASK is needed whenever the injected Context is not an Activity, and
+     * CLEAR_TASK removes the existing task before the screen opens, so Back does not return to
+     * earlier screens.
+     */
+    private void startAsRootOfNewTask(Intent intent) {
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
+    /**
+     * Starts a booking change screen so that its result returns to the given Activity under
+     * BOOKING_CHANGE_REQUEST.
+     */
+    private void startForBookingChangeResult(Activity activity, Intent intent) {
+        activity.startActivityForResult(intent, BOOKING_CHANGE_REQUEST);
+    }
 }
